The banner's pause handling does not hold together. After a banner is shown it is paused a second later, but any later activity resume unconditionally resumes it, so a shown banner starts running again just because the user left and came back. The delayed pause from a show is also never cancelled. If a new load starts within that second, the stale timer pauses the freshly loading view. A banner that finishes loading while the activity is paused also stays running in the background. The view's paused state should follow both the activity lifecycle and the post-show pause consistently.

Today the adapter drives the AdView's pause and resume from four places that do not know about each other. onActivityPaused calls adView.pause() and onActivityResumed calls adView.resume(), both unconditionally. loadAd calls adView.resume() before issuing the request. showAd posts an anonymous Runnable with a delay of 1000 ms that calls adView.pause(). Each call is correct on its own terms. Nothing records why the view is paused, so each caller overwrites the others' decisions.

The first consequence is that the post-show pause does not survive an activity round trip. Take a banner shown at t=0 s, the activity paused at t=5 s and resumed at t=10 s. Under the present lines the view is paused at t=1 s by the posted Runnable and paused again at t=5 s. At t=10 s onActivityResumed calls adView.resume(), and from then on the shown banner runs indefinitely, which is exactly what showAd was trying to prevent. The outcome I want is that the view is paused at t=1 s and nothing after that un-pauses it until a new load begins.

The second consequence is the stale timer. showAd posts the Runnable and keeps no reference to it, so nothing can remove it. Take a showAd at t=0 s followed by a loadAd at t=0.5 s, for example because the mediation layer refreshes the slot. Under the present lines loadAd resumes the view and requests an ad. At t=1 s the old Runnable fires, finds adView non-null and pauses the view in the middle of the new load. The comment in loadAd says the resume exists to undo the show pause, but the undo can come before the pause it is meant to undo. Under the new lines loadAd cancels the pending Runnable first, and the view keeps running through the load.

The third, smaller gap is a load that completes while the activity is paused. loadAd has to resume the view to load, and that is the present behaviour, which I keep. Nothing re-applies the activity pause afterwards, though. The activity's pause event has already been delivered, so the freshly loaded banner runs in the background until the user returns.

I fix all three by making the adapter remember the reasons for pausing and derive the view's state from them in one place. The adapter gets a flag for whether the activity is paused and a flag for whether the post-show pause has taken effect. It also gets a flag for whether it has actually paused the view, plus a reference to the pending show-pause Runnable. A single private method, updatePauseState, works out whether the view should be paused (activity paused or paused after show) and calls pause or resume only when that differs from what the view is in. onActivityPaused and onActivityResumed now only set the activity flag and call that method.

The delay itself becomes a named constant, SHOW_PAUSE_DELAY_MS, set to the same 1000 ms, so the timing of the show pause does not change. The Runnable no longer calls pause directly. It clears the pending reference, sets the post-show flag and calls updatePauseState. Before doing anything it also checks that it is still the pending Runnable. removeCallbacks should already keep a superseded Runnable from running, so this check is only a cheap defence against a superseded timer acting. showAd cancels any earlier pending Runnable before posting a new one, so two quick shows produce one pause, not two.

loadAd cancels the pending Runnable and clears the post-show flag, since a new load starts a new banner life. It then resumes the view unconditionally as before and records that the view is no longer paused. I considered resuming only when the activity is not paused. That would change what a load does today, and it is unclear whether a paused AdView finishes a request. Keeping the forced resume and re-applying the activity pause once the load ends is the safer choice. So onAdLoaded calls updatePauseState after adding the view and before reporting onBannerLoaded. If the activity is paused at that moment the view is paused, and it resumes when the activity does.

invalidateAd cancels the pending Runnable before it detaches and destroys the view. The cancel needs the view to call removeCallbacks, so it has to run while adView is still non-null. That keeps a destroyed view's message queue free of the adapter's Runnable. The Runnable would have been harmless anyway, because updatePauseState returns early when adView is null. That early return is also what keeps lifecycle calls after teardown as no-ops, as the adView field's comment promises. The flags may keep stale values after teardown, but nothing reads them once adView is null, and no path sets adView again.

I considered fixing only onActivityResumed, for example by skipping the resume after a show. That alone does not handle the stale timer during a refresh, and it would spread the same tangle of special cases over more methods. Cancelling the timer alone has the mirror-image problem. The two symptoms have one cause, which is that pause and resume are issued without shared state. One source of truth removes the cause instead of patching each caller.

Tracking whether the view is actually paused also removes redundant calls. Under the present lines a banner shown and then backgrounded gets pause twice, and the very first onActivityResumed on a fresh adapter calls resume on a view that was never paused. Under the new lines the first resume before any pause does nothing, and a show pause followed by an activity pause issues a single pause. AdView probably tolerates the repeats, but fewer transitions make the behaviour easier to reason about and to test.

Nothing about the reporting to MediationListener changes. onStartLoad still comes before the request, onBannerShow still follows the scheduling in showAd, and onBannerLoaded, onFailedToLoad and onBannerClicked fire where they did. interruptLoadAd, onAdFailedToLoad and onAdOpened still go through invalidateAd, which now also cancels the timer. No method is renamed and the constructors are untouched. The only caller-visible difference is when the view is paused and resumed.

For testing I add a package-private, @VisibleForTesting accessor that reports whether the adapter currently holds the view paused. The test constructor already accepts a mock AdView, so the transitions can be checked directly. The cases to pin down are these. A show, a fired timer, then activity pause and resume leaves the view paused, with pause called once and resume never. A show followed by loadAd removes the posted Runnable and leaves the view resumed. A load completing while the activity is paused pauses the view in onAdLoaded. invalidateAd removes a pending Runnable, and lifecycle calls afterwards touch nothing.

The comments move along with the code. The loadAd comment no longer claims the resume simply undoes the show pause. The file header and class comment gain a short account of how pause state is derived, and the showAd comment names the constant instead of a literal second.

@@ -5,6 +5,9 @@
  * ViewGroup only after an ad loads, and it replaces whatever the group held. Activity destruction,
  * an interrupted load, a load failure and an opened ad all end in invalidateAd, which detaches and
  * destroys the view and nulls the field, so later lifecycle calls do nothing.
+ *
+ * Pausing is derived from state rather than issued ad hoc: the view is paused while the activity is
+ * paused or once a shown banner has settled, and a new load cancels any pending post-show pause.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -30,7 +33,8 @@
 
 /**
  * The adapter is its own AdListener, so the view's callbacks arrive on the on* methods at the
- * bottom of this class.
+ * bottom of this class. Every pause and resume of the view goes through updatePauseState, so the
+ * activity lifecycle and the post-show pause cannot undo each other.
  */
 class AdMobStandardMediationAdapter extends AdListener implements StandardMediationAdapter {
 
@@ -44,6 +48,21 @@
      * after teardown do nothing.
      */
     @Nullable private AdView adView;
+
+    /** How long a shown banner keeps running before it is paused. */
+    private static final long SHOW_PAUSE_DELAY_MS = 1000;
+
+    /** True between onActivityPaused and onActivityResumed. */
+    private boolean activityPaused;
+
+    /** True once the post-show pause has taken effect; cleared by the next load. */
+    private boolean pausedAfterShow;
+
+    /** Whether this adapter has actually paused the view, so pause and resume are not repeated. */
+    private boolean viewPaused;
+
+    /** The post-show pause scheduled by showAd that has not fired yet, or null. */
+    @Nullable private Runnable pendingShowPause;
 
     AdMobStandardMediationAdapter(@NonNull Args args, @NonNull BannerSize bannerSize,
                                   @NonNull ViewGroup viewGroup,
@@ -92,33 +111,36 @@
     @Override
     @UiThread
     public void onActivityPaused() {
-        if (adView != null) {
-            adView.pause();
-        }
+        activityPaused = true;
+        updatePauseState();
     }
 
     @Override
     @UiThread
     public void onActivityResumed() {
-        if (adView != null) {
+        // A banner that has settled after being shown stays paused even when the activity resumes.
+        activityPaused = false;
+        updatePauseState();
+    }
+
+    @Override
+    @UiThread
+    public void onActivityDestroyed() {
+        invalidateAd();
+    }
+
+    @Override
+    @UiThread
+    public void loadAd() {
+        if (adView != null) {
+            // A new load starts a new banner life: a post-show pause that has not fired yet must
+            // not pause the view mid-load, and one that has fired no longer applies. The view is
+            // resumed so the request can run; onAdLoaded re-applies an activity pause afterwards.
+            // The start is reported before the request is issued.
+            cancelPendingShowPause();
+            pausedAfterShow = false;
             adView.resume();
-        }
-    }
-
-    @Override
-    @UiThread
-    public void onActivityDestroyed() {
-        invalidateAd();
-    }
-
-    @Override
-    @UiThread
-    public void loadAd() {
-        if (adView != null) {
-            // Resumes the view first because showAd pauses it a second after display, and a load
-            // on that same view must undo the pause. The start is reported before the request is
-            // issued.
-            adView.resume();
+            viewPaused = false;
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
             adView.loadAd(args.buildAdRequest(mediationLogger));
         }
@@ -136,17 +158,24 @@
     @UiThread
     public void showAd() {
         if (adView != null) {
-            // Pause the view one second after it is shown.
-            adView.postDelayed(new Runnable() {
+            // Pause the view SHOW_PAUSE_DELAY_MS after it is shown. An earlier pending pause is
+            // replaced so repeated shows schedule a single pause.
+            cancelPendingShowPause();
+            final Runnable showPause = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the view may have been invalidated and nulled during
-                    // the one-second delay.
-                    if (adView != null) {
-                        adView.pause();
+                    // A superseded or cancelled pause must not act.
+                    if (pendingShowPause != this) {
+                        return;
                     }
+                    pendingShowPause = null;
+                    pausedAfterShow = true;
+                    // Does nothing if the view was invalidated and nulled during the delay.
+                    updatePauseState();
                 }
-            }, 1000);
+            };
+            pendingShowPause = showPause;
+            adView.postDelayed(showPause, SHOW_PAUSE_DELAY_MS);
             mediationListener.onBannerShow();
         }
     }
@@ -162,6 +191,8 @@
 
     @Override
     public void invalidateAd() {
+        // Cancelled while the view still exists, since removing the callback needs the view.
+        cancelPendingShowPause();
         viewGroup.removeView(adView);
         if (adView != null) {
             // The listener is detached before destroy so that callbacks from the destroyed view
@@ -178,12 +209,46 @@
         // do nothing
     }
 
+    /**
+     * Pauses or resumes the view so that it is paused exactly while the activity is paused or the
+     * shown banner has settled. Calls are issued only on a change of state.
+     */
+    private void updatePauseState() {
+        if (adView == null) {
+            return;
+        }
+        final boolean shouldPause = activityPaused || pausedAfterShow;
+        if (shouldPause && !viewPaused) {
+            adView.pause();
+            viewPaused = true;
+        } else if (!shouldPause && viewPaused) {
+            adView.resume();
+            viewPaused = false;
+        }
+    }
+
+    private void cancelPendingShowPause() {
+        if (pendingShowPause != null) {
+            if (adView != null) {
+                adView.removeCallbacks(pendingShowPause);
+            }
+            pendingShowPause = null;
+        }
+    }
+
+    @VisibleForTesting
+    boolean isAdViewPaused() {
+        return viewPaused;
+    }
+
     @Override
     public void onAdLoaded() {
         if (adView != null) {
             // Clears the group first so that only the newly loaded banner is displayed.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
+            // loadAd resumed the view; if the activity was paused meanwhile, pause it again.
+            updatePauseState();
             mediationListener.onBannerLoaded();
         }
     }
